The pay-channel response carries up to three channel ids (primary, second and third), but it cannot answer anything about them. Every caller that needs to know whether a channel is offered, whether there is a real alternative to the primary, or which ids are on offer and in what order has to compare the raw strings itself. Those comparisons need `equals`, must skip empty ids, and tend to drift from screen to screen. The response should answer these questions itself, with null-safe checks, and should say whether an id is one of the known channel forms.

The entity is a plain holder. It has `payChannelId`, `secondPayChannelId` and `thirdPayChannelId` as strings, two nested objects, and accessors that do nothing but read and write. Two constants, `PAY_CHANNEL_NATIVE` and `PAY_CHANNEL_MEDICALUION`, name the string forms a channel id can take. Their comment says outright that comparing them with `payChannelId` is left to callers and needs equals, not ==. The header ends by saying that all members are plain accessors with no checks. Every question about which channels the response offers is therefore pushed outward.

I know the payment screen does exactly that. It tests whether the second or third id is non-empty, pulls the third id out, switches on the second id, and switches on a null-safe form of the primary id. Each caller repeats that logic in its own way, and anything new that wants the channels in order will have to do it again. The entity is the one place that knows all three ids together, so it should answer these questions itself.

The first thing I want is an ordered view: the ids on offer, primary first, then second, then third. Empty and null ids are skipped, because an empty second id means there is no second channel, not a channel named "". I also drop an id that repeats an earlier one. If the server sends "Native" as both primary and second, showing it twice would offer the user the same choice twice. The result is a read-only list built from a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for a live view of the fields or change it. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so they go right under the package line.

On top of that list sit the point queries. `isPayChannel` tells whether a given id is the primary one. It checks the argument for null before calling `equals` on it, so a null argument gives false, and a null `payChannelId` also gives false without throwing. `isNativePayChannel` and `isMedicaluionPayChannel` are the two cases the constants already name. `supportsPayChannel` asks whether an id appears anywhere in the ordered list, so it covers second and third too. `hasAlternativePayChannel` asks whether the list holds more than one id.

I considered making `hasAlternativePayChannel` mirror the screen's test of "second or third non-empty". I chose the list size instead, because that answers the question the name asks. With primary "Native" and second "Native", the screen's test says there is an alternative, but there is nothing different to switch to. The existing caller keeps its own test, so nothing it does changes. New callers get the stricter and more useful answer. The method's comment states this plainly so nobody assumes the two tests are the same.

A static `isKnownPayChannel` sits right after the constants. It tells whether an id is one of the two known string forms, with case mattering and null never known. It is static because it describes the constants, not an instance. Callers can use it to check an id before switching on it. It reads the constants with `equals` on the constant side, so it is null-safe without a separate guard.

I also considered replacing the string fields with an enum. That would break the getters and setters that other code relies on. It would also risk how the response is mapped from the server, since the setters take plain strings and `bizTypeId` and the channel ids are free text. The fields, getters and setters stay exactly as they are. Everything new is additive, and every existing call compiles and returns what it returns today.

Emptiness is checked by a small private static helper, `isEmptyId`, meaning null or length zero. The file uses no string utility library, and I do not want to pull one into an entity for one test. I deliberately do not trim. " Native" with a leading space is a different string from "Native". Silently treating them as the same would hide a server problem, and the switches elsewhere would not match it anyway. `addPayChannelId` uses the same helper plus a `contains` check on the list being built. With at most three ids, a linear check is plainly enough.

Take primary "Medicaluion", second "Native" and third null. Today the entity can only return the three raw strings, and a caller wanting the choices must test each one. After the change, `getPayChannelIds()` returns [Medicaluion, Native]. `isMedicaluionPayChannel()` is true and `isNativePayChannel()` is false. `supportsPayChannel("Native")` is true and `hasAlternativePayChannel()` is true.

Now take primary "Native", second "Native" and third "". The list is [Native], so `hasAlternativePayChannel()` is false and `supportsPayChannel("")` is false. The screen's existing check would still see a non-empty second id, as it does today. With every id null, the list is empty, all queries return false, and nothing throws.

Several comments become false and need mending. The header's closing sentence, that all members are plain accessors with no checks, no longer holds. I reword it to say the accessors still do no checks but the entity now answers which channels it offers and in what order. The constants' comment says comparison is left to callers. I change it to point at the queries and at `isKnownPayChannel`. The field comment about the nested objects stays true, because none of the new methods touch `medical` or `common`.

I place the new methods among the existing accessors so they sit near the fields they read. The list building and its helpers go just before the third id's getter. The primary-id queries go just before `getPayChannelId`. `supportsPayChannel` and `hasAlternativePayChannel` go just after the primary setter, ahead of the `common` accessors. None of them are bean-style getters that could be mistaken for properties, except `getPayChannelIds`, `isNativePayChannel` and `isMedicaluionPayChannel`. If a JSON library ever serialises this entity through its getters, `getPayChannelIds` would appear as a derived property. Parsing into it is probably done through fields or setters, and there is no setter for it, so input mapping is unaffected. Whether any code serialises this response back out still has to be checked. It is a response object, so that is probably not done.

A test should pin down several things. The order is primary, second, third. Empty and null ids are skipped, and a duplicate of an earlier id is kept only once. The returned list rejects `add`. `hasAlternativePayChannel` is false when the second id merely repeats the primary. `isPayChannel(null)` and `supportsPayChannel(null)` return false. `isKnownPayChannel` accepts exactly "Native" and "Medicaluion" and rejects "native" and null. It should also check that with all fields unset, every query returns false and the list is empty.

@@ -1,19 +1,32 @@
 /*
  * Describes how a payment is routed: a primary channel id with optional second and third channel
  * ids, plus two nested objects. Medical holds a payment URL and its referring page. Common holds
- * the patient, business type and business identifiers that tie the payment to a record. All
- * members are plain accessors with no checks.
+ * the patient, business type and business identifiers that tie the payment to a record. Besides
+ * the plain accessors, which do no checks, the entity answers which channels it offers and in
+ * what order, so callers need not compare channel ids themselves.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetPayChannelRespEntity {
 
     /**
-     * String forms of a payChannelId; the sample below uses the second one. Comparing them with
-     * payChannelId is left to callers and needs equals, not ==.
+     * String forms of a payChannelId; the sample below uses the second one. The channel queries
+     * further down compare ids with equals, so callers need not; isKnownPayChannel tells whether
+     * an id is one of these forms.
      */
     public final static String PAY_CHANNEL_NATIVE = "Native";
     public final static String PAY_CHANNEL_MEDICALUION = "Medicaluion";
+
+    /**
+     * Whether the id is one of the string forms above. Case matters, and null is never known.
+     */
+    public static boolean isKnownPayChannel(String channelId) {
+        return PAY_CHANNEL_NATIVE.equals(channelId) || PAY_CHANNEL_MEDICALUION.equals(channelId);
+    }
 
     /**
      * payChannelId : Medicaluion
@@ -33,6 +46,30 @@
     //第三个支付渠道ID
     private String thirdPayChannelId;
 
+    /**
+     * Every channel id this response offers, primary first, then second and third. Empty or
+     * missing ids are left out, and an id that repeats an earlier one appears only once. The list
+     * is a read-only snapshot and is empty when no id is set.
+     */
+    public List<String> getPayChannelIds() {
+        List<String> ids = new ArrayList<String>();
+        addPayChannelId(ids, payChannelId);
+        addPayChannelId(ids, secondPayChannelId);
+        addPayChannelId(ids, thirdPayChannelId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addPayChannelId(List<String> ids, String channelId) {
+        if (isEmptyId(channelId) || ids.contains(channelId)) {
+            return;
+        }
+        ids.add(channelId);
+    }
+
+    private static boolean isEmptyId(String channelId) {
+        return channelId == null || channelId.length() == 0;
+    }
+
     public String getThirdPayChannelId() {
         return thirdPayChannelId;
     }
@@ -49,12 +86,44 @@
         this.secondPayChannelId = secondPayChannelId;
     }
 
+    /**
+     * Whether the given id is the primary channel. Matching uses equals, so a null id or an unset
+     * primary channel gives false.
+     */
+    public boolean isPayChannel(String channelId) {
+        return channelId != null && channelId.equals(payChannelId);
+    }
+
+    public boolean isNativePayChannel() {
+        return isPayChannel(PAY_CHANNEL_NATIVE);
+    }
+
+    public boolean isMedicaluionPayChannel() {
+        return isPayChannel(PAY_CHANNEL_MEDICALUION);
+    }
+
     public String getPayChannelId() {
         return payChannelId;
     }
 
     public void setPayChannelId(String payChannelId) {
         this.payChannelId = payChannelId;
+    }
+
+    /**
+     * Whether the given id is offered as the primary, second or third channel. A null or empty id
+     * is never offered.
+     */
+    public boolean supportsPayChannel(String channelId) {
+        return !isEmptyId(channelId) && getPayChannelIds().contains(channelId);
+    }
+
+    /**
+     * Whether a channel different from the primary one is offered. A second or third id that only
+     * repeats an earlier id does not count as an alternative.
+     */
+    public boolean hasAlternativePayChannel() {
+        return getPayChannelIds().size() > 1;
     }
 
     public Common getCommon() {
